The city list adapter works out its letter positions and its letter headers with logic that is harder to follow and slower than it should be. The constructor compares every index letter against every city row. getView repeats the one-row-back comparison inline, wrapped in its space placeholder. The letter map, the headers and the row order should stay exactly as they are. The code should find where each index first appears in one walk over the rows, and the header check should be stated once. One visible side effect: a row without an index no longer breaks construction of the letter map.

The constructor fills `selector` with two nested loops. For every letter in the index array it scans the rows from the top. It stops at the first row whose `getIndex()` equals the letter upper-cased and stores that row position under the letter as given. A letter that matches no row gets no entry. So the cost is letters times rows, and `toUpperCase()` runs again for each row inside the scan. With twenty-odd letters and a few hundred cities this is small, but it grows for no reason, because the same rows are scanned again and again to answer the same kind of question.

The question every scan asks is "where does this index value first appear?" That answer does not depend on the letter. I can work it out for every index value in one walk over the rows. I record the position of each value the first time I meet it and never overwrite it afterwards. Then each letter needs only one lookup of its upper-cased form. The work becomes letters plus rows, and each letter is upper-cased once.

The result must be the same map as today, so I check that the first-seen positions really match the early-exit scan. The old inner loop stops at the smallest j whose index equals the upper-cased letter. The new walk keeps, for each value, the smallest j holding that value, because `containsKey` stops any later row from replacing it. For any letter the two give the same row. This holds whether or not the rows are grouped. For letters {"a","B","C"} over rows indexed A, A, B, the present code gives {a→0, B→2}: "a" matches at row 0, "B" matches at row 2, and "C" scans all three rows and finds nothing. The new code first builds {A→0, B→2}. It then looks up "A", "B" and "C" and stores a→0 and B→2, and skips C. That is the same map. Over ungrouped rows A, B, A the first A still wins, so "a" maps to 0 in both.

Repeated or mixed-case letters behave as before. If the array holds both "a" and "A", both upper-case to "A", and each is stored under its own spelling with the same row. That is what the nested loops did too. A duplicate letter simply writes the same value twice. The outer result is still a `HashMap` keyed by the letter as given, so `getSelector().containsKey(key)` followed by `get(key)` in the city activity keeps working unchanged.

There is one difference a caller could notice. Today a row whose `getIndex()` returns null throws a NullPointerException inside the nested loop as soon as any letter's scan reaches it. In the new walk that row's value is only used as a `HashMap` key, and a null key is allowed, so building the map no longer fails there. No letter upper-cases to null, so such a row can never land in the map. I say this in the task rather than let it pass silently. getView still compares indexes with `equals`, so the row after such a row can still fail when it is drawn. That is outside what this change sets out to fix.

I move the map building into a private static method that takes the rows and the letters and returns the map. The constructor then just assigns `index` and `selector` from it. Making it static keeps it clear that it reads only its arguments and not fields that are still being set. The long comment that sat above the loops moves to the method's Javadoc. I keep the {"a","B"} example there and replace the "letters times rows" remark with the new cost. I keep the method private on purpose. The setters keep their present contract of replacing one field without touching the other, and nothing outside the class needs to call the new method.

The second half is getView. Today it sets a `previousIndex` to a space, replaces it with the previous row's index when `position - 1 >= 0`, and then chooses between showing and hiding the header from `!previousIndex.equals(currentIndex)`. The decision is simple, but it sits in the middle of view binding along with its sentinel comment. I pull it into a private `startsGroup(int position, String currentIndex)` that returns whether the row starts a new letter group. getView then reads as "bind the name, and show the header if this row starts a group".

I pass `currentIndex` in instead of reading it again, because getView already holds it and still needs it for `setText`. Inside the helper I write the bound as `position > 0`. For an int this is the same as `position - 1 >= 0`.

I keep the space sentinel exactly as it is. It would be tempting to say "row 0 always starts a group", but that is not what the present code does. A first row whose index is itself a space compares equal to the sentinel, and its header stays hidden. Changing that would be a behaviour change, not a simplification, so the helper keeps the sentinel, and its Javadoc keeps the note about the space case. I also leave getView's look-back live against `mList` and do not precompute group starts in the constructor. The adapter's list may be changed and redrawn after construction, and a live comparison cannot go stale the way a stored table could.

Here is the header check on the rows A, A, B under both versions. Position 0 compares the sentinel " " with "A", so they differ and the header shows "A". Position 1 compares "A" with "A", so they are equal and the header is GONE. Position 2 compares "A" with "B", so they differ and the header shows "B". The old inline code and `startsGroup` give the same answer at every position, because the helper holds the same comparison.

The file's opening comment describes how the constructor "matches the letters against the rows once". Once this change is in, that wording no longer fits, so I rewrite those lines. They will say that the rows are walked once to find where each index first appears, that each letter is then looked up, and that getView asks a helper whether a row's index differs from the one before it. The warning that rows must already be grouped stays true and stays in the comment.

A test should pin down the map for mixed-case letters, for a letter with no city, for a letter repeated in two cases, and for ungrouped rows, where the earliest row must win. I would compare it against the map the nested loops produce on the same input. For the headers, it should check visibility at positions 0, 1 and 2 of A, A, B. It should also check that a first row indexed " " keeps its header hidden, so the sentinel behaviour cannot drift. The imports are unchanged. `HashMap`, `Map` and `ArrayList` are still used, and no new library call comes in.

@@ -1,8 +1,9 @@
 /*
  * Shows city names in an alphabetical list, with a letter header on the first row of each letter
  * group. It also builds a map from each index letter to the first row carrying it, so a side index
- * can jump straight to that row. The constructor matches the letters against the rows once, and
- * getView compares each row's index with the row before it to decide whether to show the header.
+ * can jump straight to that row. The constructor walks the rows once to find where each index
+ * first appears and then looks each letter up, and getView asks a helper whether a row's index
+ * differs from the row before it to decide whether to show the header.
  * The rows must already be grouped by index, because the header check only looks one row back.
  */
 package com.zalvanex.worker.adapters;
@@ -35,22 +36,7 @@
             String[] alphaSort) {
         super(context, objects);
         index = alphaSort;
-
-        selector = new HashMap<String, Integer>();
-
-        // For each letter, rows are scanned in order and the first match is stored under the
-        // letter as given, though the comparison upper-cases it. For example, letters {"a","B"}
-        // with rows indexed A, A, B give {a→0, B→2}. A letter with no city gets no entry, and the
-        // work is letters times rows.
-        for (int i = 0; i < index.length; i++) {
-            for (int j = 0; j < objects.size(); j++) {
-                if (objects.get(j).getIndex().equals(index[i].toUpperCase())) {
-                    selector.put(index[i], j);
-                    break;
-                }
-            }
-        }
-
+        selector = buildSelector(objects, alphaSort);
     }
 
     public String[] getIndex() {
@@ -59,6 +45,31 @@
 
     public Map<String, Integer> getSelector() {
         return selector;
+    }
+
+    /**
+     * Maps each letter to the first row whose index equals the letter upper-cased, stored under
+     * the letter as given. For example, letters {"a","B"} with rows indexed A, A, B give
+     * {a→0, B→2}. A letter with no city gets no entry. The rows are walked once to find where
+     * each index first appears, so the work is letters plus rows.
+     */
+    private static Map<String, Integer> buildSelector(ArrayList<CityBean> rows, String[] letters) {
+        Map<String, Integer> firstRows = new HashMap<String, Integer>();
+        for (int j = 0; j < rows.size(); j++) {
+            String rowIndex = rows.get(j).getIndex();
+            if (!firstRows.containsKey(rowIndex)) {
+                firstRows.put(rowIndex, j);
+            }
+        }
+
+        Map<String, Integer> result = new HashMap<String, Integer>();
+        for (String letter : letters) {
+            Integer first = firstRows.get(letter.toUpperCase());
+            if (first != null) {
+                result.put(letter, first);
+            }
+        }
+        return result;
     }
 
 
@@ -83,15 +94,7 @@
         holder.tv1.setText(b.city_name);
 
         String currentIndex = b.getIndex();
-
-        // Row 0 has no row before it, so a space is compared instead, which makes the first row
-        // always show its header unless its index is a space.
-        String previousIndex = " ";
-        if (position - 1 >= 0) {
-            previousIndex = mList.get(position - 1).getIndex();
-        }
-
-        if (!previousIndex.equals(currentIndex)) {
+        if (startsGroup(position, currentIndex)) {
             holder.index.setVisibility(View.VISIBLE);
             holder.index.setText(currentIndex);
         } else {
@@ -112,4 +115,17 @@
     public void setSelector(Map<String, Integer> selector) {
         this.selector = selector;
     }
+
+    /**
+     * Whether the row at position carries a different index from the row before it. Row 0 has
+     * no row before it, so a space is compared instead, which makes the first row start a group
+     * unless its index is a space.
+     */
+    private boolean startsGroup(int position, String currentIndex) {
+        String previousIndex = " ";
+        if (position > 0) {
+            previousIndex = mList.get(position - 1).getIndex();
+        }
+        return !previousIndex.equals(currentIndex);
+    }
 }
